Rows measure their distance from the location each row holder read from storage when it was created, so after the device moves, rows that are reused keep showing distances from the old spot. Nothing lets the screen hand the list a fresh position. The list should accept a new reference point and redraw every row's distance from it. Leaving it unset should keep today's behaviour.

Today onBindViewHolder takes its reference point from holder.curLatLng. The VH constructor fills that field once, from the stored lat and lon or the fixed fallback coordinates. It then passes that point and the row's getCurLat/getCurLon to AMapUtils.calculateLineDistance. The existing comment already admits the weakness: a later change to the stored location shows only in holders created afterwards. RecyclerView reuses holders heavily, so in practice most rows stay stuck on the first position for the lifetime of the list. Even re-reading storage at bind time would not help a caller that holds a fresher fix than the stored one. It would also mean building a MyLocation on every bind.

My plan is to give the adapter its own optional reference point, a LatLng field, and a public setter that stores the point and calls notifyDataSetChanged, the same way notifyData does. The bind code then uses that point when it is set and holder.curLatLng otherwise. I keep curLatLng and the VH constructor exactly as they are. The fragment and the test build holders and bind them with no location set, and they should get identical distances to today's. Passing null to the setter returns to the stored-location behaviour, so the fragment can clear an override without rebuilding the adapter. I do not put the point on each holder, because the adapter can only reach holders that are currently bound, while a field on the adapter covers every future bind too.

The 200000 m cut-off and the "< x.xx公里" formatting stay untouched, because only the first argument to calculateLineDistance changes. Because the setter calls notifyDataSetChanged, it should be called on the main thread, just like notifyData. The comment above the curPost line has to be rewritten, since it would otherwise claim that the holder's creation-time point is always used.

For an example, take a row whose user sits exactly at 31.3388, 118.383095 and assume no location has been stored. Today the holder's point is that same fallback, the distance is 0 and the row reads "< 0.00公里". If the fragment now sets a reference point several hundred kilometres away, the current code still prints "< 0.00公里". With the new lines the distance is computed from the given point, it exceeds 200000, and the text is left blank. If the fragment then passes null, the next bind shows "< 0.00公里" again.

A test should bind a row once with no reference set and check the text matches today's output. It should then set a reference point and bind the same holder again, asserting the distance text changes to reflect the new point, including the blank case beyond 200 km. Finally, it should reset to null and confirm the original text returns.

@@ -54,6 +54,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Point that distances are measured from when set; null means each row uses the location its
+     * holder read from storage when it was created.
+     */
+    private LatLng referenceLatLng;
+
+    /**
+     * Sets the point that distances are measured from and redraws the list so that every row, old
+     * or new, uses it. Passing null goes back to the stored location read by each holder.
+     */
+    public void setReferenceLocation(LatLng referenceLatLng){
+        this.referenceLatLng = referenceLatLng;
+        notifyDataSetChanged();
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Listeners are attached once per holder here rather than on each bind, and the row's data
@@ -107,9 +122,10 @@
         // are clamped to it.
         holder.jingyanValue.setProgress(dataList.get(position).getUserLevel());
 
-        // The reference point is the one the holder read when it was created, so a later change to
-        // the stored location shows only in holders created afterwards.
-        LatLng  curPost     = holder.curLatLng;
+        // The reference point is the one set through setReferenceLocation; without one it is the
+        // location the holder read when it was created, so a later change to the stored location
+        // shows only in holders created afterwards.
+        LatLng  curPost     = referenceLatLng!=null ? referenceLatLng : holder.curLatLng;
         LatLng usrPost   = new LatLng(dataList.get(position).getCurLat(),dataList.get(position).getCurLon());
         // The distance is in metres. Beyond 200000 (200 km) the text is left blank; otherwise it
         // is shown in km with two decimals, so 1534.6 m becomes "< 1.53公里".
